On the reset-by-email form, a failed check only shows a passing toast. The captcha is not looked at until the email passes, so someone with two mistakes finds them one tap at a time, and a code typed for an old picture stays in place after the picture changes. Errors should appear on the fields themselves instead of as toasts, all in one tap, with focus on the first bad field. A malformed email should be marked when the user leaves it. Editing a field should clear its error. A new captcha, including after the screen is recreated, should start with an empty code field.

The form has two inputs, an email and a captcha code, and validation runs them in sequence. The email is checked first, and the captcha is only compared when the email passes. Each check reports its own failure through ToastUtils.showResToast and returns a boolean. So a tap on the commit button yields at most one message, and that message floats over the screen for a moment with nothing tying it to the input it is about.

The cost shows when both inputs are wrong. Suppose the picture reads "aB3k", the email field holds "abc" and the code field holds "xy". Assuming TextUtil.isEmail rejects "abc", which it surely does, the present lines show the email toast and never look at the code. The user repairs the email, taps again, and only then learns that "xy" is wrong as well. Nothing in the logic requires that order, because neither check depends on the other's result.

The cause is that one boolean in validateInput carries both results, with the captcha check nested under the email check. That nesting is deliberate: the comment there says a bad email skips the captcha check and its toast. With toasts this is sensible, since two of them at once would queue up and be harder to read than one. So simply running both checks while keeping the toasts would make things worse. The way errors are displayed has to change together with the order of the checks.

EditText already has what I need in setError. It puts a marker on the field and holds the message until it is cleared, so two failures can stand side by side. It also needs no new layout element, which matters because I want to keep this within the fragment. Separate error labels under each field would work too, but they would mean touching the layout resource for something the widget provides. The two existing string resources carry over unchanged, so the wording the user reads is the same as today.

One platform detail shapes the rest. The marker icon appears on any field with an error, but the message text only opens on the field that has focus. If I set both errors and left focus alone, a user whose cursor is in the code field would see an icon on the email and no explanation. So after both checks I move focus to the first failing field: the email if it is bad, otherwise the code. With "abc" and "xy" both fields end up marked and the email's message is open. With a good email and "xy", the code field gets focus and its message.

Both results have to be computed before they are combined. Writing the two calls directly around a && would short-circuit and bring back exactly the behaviour I am removing, so I store each result in its own local variable and combine them in the return. The overall verdict is the same as before: submission goes ahead only when both inputs pass, and success still shows the confirmation toast.

Since the checks now update a field as well as return a verdict, names of the form isEmailValid and isVerificationCodeValid no longer describe them well. They are private, so I can rename them to checkEmail and checkVerificationCode without affecting anyone else. A small shared helper sets the message on failure and clears it on success. The clearing half matters, because a field that passes should not keep a mark from an earlier attempt. The helper takes its text from the field's own context and not from the fragment, because a focus callback could arrive while the view is being torn down.

A persistent mark needs a rule for going away, which a toast never did. As soon as the text changes, the old verdict says nothing about the new text, so a watcher on each field drops the error after any change. The platform does some of this itself for typed input, but I would not lean on it for every input method, and it does not cover text set from code, which I need for the captcha field. The watcher only touches the error when there is one, so ordinary typing does no extra work.

It is also cheap to mark a malformed email earlier, when the user moves on from that field. A focus listener on the email field reruns the same check when focus leaves. I restrict it to a non-empty field, because someone who merely passes through the form has not made a mistake yet. An empty email is still caught on commit, as it is now. This path must not pull focus back, or the user would be trapped in the field, so moving focus belongs in validateInput alone and not in the individual check.

The captcha has a staleness problem of its own. The generator's code changes each time a new bitmap is made, yet refreshing only replaces the image and leaves the typed text where it is. If the picture reads "aB3k", the user has typed "aB3k", and a refresh produces "Q7mz", the present lines leave "aB3k" in the field, where it can no longer match. Emptying the field on refresh makes its state agree with the picture. Setting the text also notifies the watcher, so a wrong-code mark from the previous picture disappears in the same step, even when the field was already empty.

Recreating the view needs separate attention. A first captcha is generated as soon as the views exist, and saved view state is restored after that point. An EditText with an id saves its text, so after a rotation the old code would reappear under a new picture, despite the clearing in the refresh. Turning off state saving for the code field alone closes that hole. The email is still saved and restored, since nothing about it goes stale.

I leave the comparison itself alone. It still ignores case and still fails when the generator has no code, so "AB3K" is accepted for "aB3k" as before. A wrong code does not trigger a new picture either: the user keeps the same image and the typed text and can correct a single character. Changing that would be a separate decision about how the captcha behaves.

Some comments become untrue and have to follow. The file header says validation stops at the first failure with one error toast per tap, the note in the email check speaks of a toast, and the one in validateInput explains the skip. Each should describe marks on fields and two independent checks. The ToastUtils import stays in use for the success message.

A test should pin down a few points. With "abc" and a wrong code, one tap leaves an error on both fields and focus on the email. With a valid email and a wrong code, only the code field is marked and focused. Editing either field clears that field's error and leaves the other's. Leaving the email field marks it when it holds "abc" and does nothing when it is empty. After a refresh the code field is empty and unmarked, and after recreation the email text is back while the code is not. Two correct inputs still produce the confirmation toast and no marks.

@@ -2,14 +2,16 @@
  * Password-reset-by-email screen: it checks the typed email format and a typed image captcha, and
  * on success only shows a toast saying the password was sent. The captcha bitmap and its answer
  * both come from the shared CaptchaGenerator instance, so each refresh replaces the code that
- * later input is compared against. Validation stops at the first failing check, so at most one
- * error toast appears per tap.
+ * later input is compared against and empties the code field. Each commit checks both fields and
+ * marks every failing one with its own error; a mark goes away once its field is edited.
  */
 package com.sina.sinablog.ui.account2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.sina.sinablog.util.TextUtil;
 import com.sina.sinablog.utils.ToastUtils;
 
-public class ResetByEmailFragment extends Fragment implements View.OnClickListener {
+public class ResetByEmailFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText emailEditText;
     private EditText codeEditText;
@@ -57,9 +60,24 @@
         changeCodeView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+        emailEditText.setOnFocusChangeListener(this);
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailEditText));
+        codeEditText.addTextChangedListener(new ErrorClearingWatcher(codeEditText));
+        // A recreated view gets a new captcha, so a code typed for the old one is not restored.
+        codeEditText.setSaveEnabled(false);
+
         // Shows a first captcha as soon as the views exist, so there is always a code to compare
         // with.
         refreshVerificationCode();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A malformed email is marked as soon as the user moves on; an empty field is left alone
+        // until commit.
+        if (v == emailEditText && !hasFocus && emailEditText.length() > 0) {
+            checkEmail();
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
         // the previously shown one stops matching.
         Bitmap bitmap = CaptchaGenerator.getInstance().createBitmap();
         codeImageView.setImageBitmap(bitmap);
+        // Whatever was typed belongs to the previous picture; emptying the field also drops its
+        // error through the watcher.
+        codeEditText.setText("");
     }
 
     private void submitIfValid() {
@@ -90,47 +111,57 @@
     }
 
     /**
-     * 验证码是否有效？
+     * 检查验证码，并更新验证码输入框的错误提示
      *
      * @return 有效 = 输入验证码与图片验证码相同（忽略大小写）
      */
-    private boolean isVerificationCodeValid() {
+    private boolean checkVerificationCode() {
         String inputCode = codeEditText.getText().toString();
         String verificationCode = CaptchaGenerator.getInstance().getCode();
         // The comparison ignores case and always fails when the generator has no code; e.g. a
         // shown "aB3k" accepts the input "AB3K".
         boolean isValid = (!TextUtils.isEmpty(verificationCode)
                 && verificationCode.equalsIgnoreCase(inputCode));
-        if (!isValid) {
-            ToastUtils.showResToast(getActivity(), R.string.forget_pwd_verification_code_error_msg);
-        }
+        updateFieldError(codeEditText, isValid, R.string.forget_pwd_verification_code_error_msg);
         return isValid;
     }
 
-    private boolean isEmailValid() {
+    /**
+     * 检查邮箱格式，并更新邮箱输入框的错误提示
+     *
+     * @return 有效 = 邮箱格式正确
+     */
+    private boolean checkEmail() {
         String email = emailEditText.getText().toString();
-        // The format rule lives in TextUtil.isEmail; an error toast is shown only when it rejects.
+        // The format rule lives in TextUtil.isEmail; the field is marked only when it rejects.
         boolean isValid = TextUtil.isEmail(email);
-        if (!isValid) {
-            ToastUtils.showResToast(getActivity(), R.string.forget_pwd_email_format_error_msg);
-        }
+        updateFieldError(emailEditText, isValid, R.string.forget_pwd_email_format_error_msg);
         return isValid;
     }
 
     /**
-     * 验证输入邮箱与验证码信息是否有效？
+     * 根据检查结果显示或清除输入框的错误提示
+     */
+    private void updateFieldError(EditText field, boolean isValid, int errorResId) {
+        field.setError(isValid ? null : field.getContext().getText(errorResId));
+    }
+
+    /**
+     * 验证输入邮箱与验证码信息是否有效？两项都会检查
      *
-     * @return 有效
+     * @return 有效 = 两项都有效
      */
     private boolean validateInput() {
-        //校验邮箱
-        boolean isValid = isEmailValid();
-        // Checking the email first means a bad email skips the captcha check and its toast.
-        if (isValid) {
-            //校验验证码
-            isValid = isVerificationCodeValid();
-        }
-        return isValid;
+        // Both checks always run, so a single tap marks every problem.
+        boolean isEmailValid = checkEmail();
+        boolean isCodeValid = checkVerificationCode();
+        // Only a focused field opens its error message, so focus goes to the first failing one.
+        if (!isEmailValid) {
+            emailEditText.requestFocus();
+        } else if (!isCodeValid) {
+            codeEditText.requestFocus();
+        }
+        return isEmailValid && isCodeValid;
     }
 
     /**
@@ -139,4 +170,32 @@
     private void showPasswordSentMessage() {
         ToastUtils.showResToast(getActivity(), R.string.forget_pwd_pwd_has_been_sent_to_email_msg);
     }
+
+    /**
+     * 输入内容变化后清除该输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old verdict says nothing about the new text.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
